The environment picker in the debug dialogs can only be closed by choosing an environment. Someone who opens it by mistake, or only wants to see the list, has to tap a row, and that tap counts as a choice. We want callers to be able to offer a way out: a cancel button and the back key, with the caller told that the user backed out and no environment chosen. A touch outside the dialog should still not close it, because a typed serverId would be lost. Callers that do not ask for this must get the same dialog as today.

The picker is an `AlertDialog` with a title, a serverId text field, a list built from `envItems` and `setCancelable(false)`. It has no buttons. Back and an outside touch are both ignored, so the only thing that dismisses it is a tap on a row. That tap always goes to `onEnvItemClicked` with the row position and the `onEnvSelected` callback. A user who opened the dialog out of curiosity is therefore forced into a selection, and the best they can do is guess which row matches the environment they already had.

I can't simply make the dialog cancelable for everyone. A caller today may rely on `onEnvSelected` always arriving eventually, for example if it continues startup from there. If the dialog could silently close, such a caller would probably be stuck. So backing out has to be something a caller asks for, and asking for it should mean supplying the code that handles it. A nullable `onCancelled` callback expresses both: when it is null the dialog stays as strict as now, and when it is set the way out exists and is reported.

The signature needs some care. A third parameter with a default value looks like the shortest route, but it breaks callers in either position. If it goes last, a call such as `showEnvSelectDialog(context) { name -> ... }` would bind its trailing lambda to the cancel callback. If it goes before `onEnvSelected`, a call that passes its callback positionally inside the parentheses would bind it to the wrong parameter. A separate three-parameter overload avoids both problems. The two-parameter function keeps its exact shape and delegates with null, and the number of arguments alone decides which one is called.

Inside the dialog there are two ways to back out, the button and the back key, and I want them to end in one place. Back on a cancelable dialog already calls `cancel()`, which notifies the cancel listener. If the negative button also calls `dialog.cancel()`, the listener is the only code that invokes `onCancelled`. The dialog's own dismissal after a button click does not notify that listener again, so the callback runs once. A row tap dismisses without cancelling, so `onCancelled` does not run after a selection.

Outside touches need separate treatment. When the builder is cancelable, `create()` also enables closing on an outside touch. With a text field in the dialog, a stray tap beside it would throw away a half-typed serverId. I therefore keep the created dialog in a variable and call `setCanceledOnTouchOutside(false)` before `show()`. For the strict variant this call makes no difference, because a dialog that isn't cancelable ignores outside touches anyway.

Take a user who types "1024" and then changes their mind. Under the present lines, back does nothing and there is no button, so the only exit is a row. Tapping the first row calls `onEnvItemClicked` with `which` equal to 0, and that environment is selected. With the new overload and a non-null `onCancelled`, pressing 取消 closes the dialog, `onCancelled` runs once, `onEnvItemClicked` is never called, and "1024" is dropped with the dialog. Through the two-parameter function, the same user still sees no button and back still does nothing.

The button label can be a literal, since the title 选择云端环境 is one too and this is a debug dialog. The comment above the builder says that choosing an environment is the only way to close it. That becomes true only without `onCancelled`, so it has to say so, and the description at the top of the file should mention the new option.

A test should pin down both variants. With the two-parameter call, the dialog has no negative button and survives back. With a cancel callback, the button and back each close the dialog and run the callback exactly once without calling `onEnvSelected`, an outside touch leaves it open, and a row tap runs only `onEnvSelected`.

@@ -2,7 +2,9 @@
  * Builds debug and notice dialogs for the cloud game client, plus fake grant-duration data for
  * testing. The environment picker puts a serverId text field above a list of EnvManager's
  * environment names. Tapping a row passes the row index, the typed serverId and the chosen name to
- * onEnvItemClicked. The two tip dialogs are PromptDialogs with one confirm button and fixed string
+ * onEnvItemClicked. A caller that passes onCancelled also gets a cancel button, which closes the
+ * picker without choosing anything.
+ * The two tip dialogs are PromptDialogs with one confirm button and fixed string
  * resources. The mock builder returns one page of three grant records whose expiry times are set
  * relative to the current clock.
  */
@@ -21,6 +23,19 @@
     companion object {
 
         fun showEnvSelectDialog(context: Context, onEnvSelected: (String) -> Unit) {
+            showEnvSelectDialog(context, onEnvSelected, null)
+        }
+
+        /**
+         * With a non-null onCancelled the picker can be left without choosing an environment, by
+         * the cancel button or the back key. onCancelled then runs instead of onEnvSelected, and
+         * the typed serverId is dropped. With null the user has to choose an environment.
+         */
+        fun showEnvSelectDialog(
+            context: Context,
+            onEnvSelected: (String) -> Unit,
+            onCancelled: (() -> Unit)?
+        ) {
 
             val envItems = EnvManager.getEnvNames()
             val serverIdInput = EditText(context).apply {
@@ -28,18 +43,30 @@
                 isSingleLine = true
             }
 
-            // The dialog is not cancelable, so back or an outside touch leaves it open. Tapping a
-            // list row dismisses an AlertDialog, so choosing an environment is the only way to
-            // close it.
-            AlertDialog.Builder(context)
+            // Without onCancelled the dialog is not cancelable, so back or an outside touch leaves
+            // it open. Tapping a list row dismisses an AlertDialog, so choosing an environment is
+            // then the only way to close it.
+            val builder = AlertDialog.Builder(context)
                 .setTitle("选择云端环境")
                 .setView(serverIdInput)
                 .setItems(envItems) { dialog, which ->
                     onEnvItemClicked(serverIdInput, onEnvSelected, envItems, dialog, which)
                 }
-                .setCancelable(false)
-                .create()
-                .show()
+                .setCancelable(onCancelled != null)
+
+            if (onCancelled != null) {
+                // The button calls cancel(), so it and the back key both end in the cancel
+                // listener and onCancelled runs once.
+                builder
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { onCancelled() }
+            }
+
+            val envDialog = builder.create()
+            // create() lets an outside touch close a cancelable dialog. That is turned off here so
+            // that a stray tap does not lose the typed serverId.
+            envDialog.setCanceledOnTouchOutside(false)
+            envDialog.show()
         }
 
         private fun onEnvItemClicked(
